The level tests can hang instead of failing. The chain walk in the seeded-chain test follows next-level links until it reaches 0. A loop in the seeded data would keep it running forever, and a link past the end would end in an index error with no hint of which level is wrong. Neither test checks that the list screen shows each row's title and lock state from the stored levels. The first test only compares against fixed tables. I want the chain checks to fail fast with a clear message, and a test that ties every list row to its stored level.

Two tests cover levels today. The first opens the level list from the menu's play button and compares every row against two fixed tables. The tier string gives each row's title, and the lock state is simply "open if i < 6". The second reads app.getLevelStore().getLevels(), walks from each of ids 1 to 6 along getNextLevelId until it reaches 0, and checks title, passing score and time limit on the way. At the end it compares the joined chain ids with one expected string.

The weak spot is the walk itself. Its loop condition is only id != 0. Suppose level 25's next id were 7 instead of 0. The walk from 1 would go 1, 7, 13, 19, 25, 7, 13 and so on without end. The title, score and time checks would all pass on every lap, so the closing string comparison is never reached and the test run just hangs.

A link past the end, such as 25 pointing to 30, fails in a different way. levels.get(29) throws an index error on a 29-element list. That error names no level, so finding the bad seed row means reading the data by hand.

The fix belongs inside the walk. I keep a set of the ids already visited and assert that seen.add(id) returns true for each level reached. A revisit then fails on the spot with "level 7 reached twice" instead of looping.

Right after that I check the level's own next id: it must be 0, or greater than the current id and no larger than levels.size(). The expected chains only ever step forward, 1 → 7 → 13 → 19 → 25, so forward-only is a real property of the seed and not an extra rule I am making up. The check runs before the next pass of the loop calls levels.get on the bad id. So 25 → 30 now fails with "level 25 links to 30" instead of an anonymous index error.

With both checks in place, the walk from any head stops within 29 steps whatever the data holds. Bounded like that, it can back up two more facts after the loop. First, the visited set must hold levels.size() ids, so every stored level sits in some chain. Second, the chain heads must be exactly 1 to 6.

I compute the heads with a small static helper. It starts from every id 1 to levels.size() and removes each level's getNextLevelId. Removing 0 is harmless. Because the collection is a Set<Integer>, remove takes an Object, so the int simply autoboxes. A List would have raised the remove-by-index ambiguity, which is a reason to use a Set here. For today's seed the helper returns {1, 2, 3, 4, 5, 6}, since ids 7 to 29 each appear as someone's next id.

The same helper drives the new list test. The first test asserts the tier string and the i < 6 rule. That is fine as a spelled-out expectation, but it never shows that the screen reads its rows from the store. A list that happened to draw the same fixed table would pass.

The new test opens LevelsActivity the same way the first one does, through the menu's play button and nextStarted(menu), so it exercises the real launch intent. It then checks that the adapter count equals levels.size(). For each row i it asserts two things. The level_title text must equal app.getString(levels.get(i).getTitleResId()). The level_state text must be "" when heads contains i + 1 and "Locked" otherwise.

Row i maps to _id i + 1. The first test already relies on that when it says its update to _id 2 must show on row 1. The tier string agrees with it too: row 6 is tier 1, matching level 7 in chain 1.

I thought about swapping the first test's fixed tables for store lookups instead. That would weaken it, because a change to the seed would then pass silently, and the fixed tables are the spec. So both stay: the fixed tables pin the expected content, and the new test pins that the screen follows the store.

An example under the new checks is row 20, level 21. levels.get(20) carries tier 3's title, and 21 is not a head, so the row must read "Locked". That matches the first test's fixed tiers and i < 6 expectations for the same row. Today's data therefore passes all three tests, and only a broken seed or a list that drifts from the store fails.

The new checks need java.util.HashSet and java.util.Set plus a static import of assertTrue. The header comment describes only two tests, so I extend it to mention the stricter walk and the third test. The existing expectations and other comments stay as they are, and every added assertion strictly tightens them.

@@ -3,7 +3,10 @@
  * each row's tier title, number and lock state. It then writes progress straight into the database
  * and checks that a pause and resume shows the new progress and keeps the chosen row. The second
  * follows the seeded next-level links from each of the six first levels and checks that every
- * chain keeps its head's title, passing score and time limit.
+ * chain keeps its head's title, passing score and time limit. It also fails at once if a link loops
+ * back, points backwards or past the last level, and checks that the six first levels are the only
+ * heads and that every level belongs to one chain. The third checks every row of the list against
+ * the stored level it shows: its title and whether it is open as a chain head.
  */
 package pl.velviren.app.android.quizcore;
 
@@ -18,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.velviren.app.android.quizcore.activity.LevelsActivity;
 import pl.velviren.app.android.quizcore.activity.MainMenuActivity;
 import unnamed.LevelDefinition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LevelsTest extends QuizTestBase {
 
@@ -34,6 +40,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the ids that no level names as its next level, which are the heads of the seeded
+     * chains. A next id of 0 ends a chain and removes nothing.
+     */
+    private static Set<Integer> heads(List<LevelDefinition> levels) {
+        Set<Integer> heads = new HashSet<>();
+        for (int id = 1; id <= levels.size(); id++) {
+            heads.add(id);
+        }
+        for (LevelDefinition level : levels) {
+            heads.remove(level.getNextLevelId());
+        }
+        return heads;
     }
 
     @Test
@@ -82,11 +103,22 @@
     public void seededChainsStayInTheirTier() {
         List<LevelDefinition> levels = app.getLevelStore().getLevels();
         StringBuilder chains = new StringBuilder();
+        // Every id reached so far, across all chains, so a loop fails here instead of running
+        // forever.
+        Set<Integer> seen = new HashSet<>();
         for (int first = 1; first <= 6; first++) {
             // Ids are 1-based, so id - 1 indexes the list. A next id of 0 ends the chain, e.g. 1 →
             // 7 → 13 → 19 → 25 → 0.
             for (int id = first; id != 0; id = levels.get(id - 1).getNextLevelId()) {
                 LevelDefinition level = levels.get(id - 1);
+                // Each level sits in exactly one chain, so reaching an id twice means two chains
+                // merge or one loops back on itself.
+                assertTrue("level " + id + " reached twice", seen.add(id));
+                int next = level.getNextLevelId();
+                // A link ends the chain or points forward to a later level in the list; checked
+                // before the loop follows it.
+                assertTrue("level " + id + " links to " + next,
+                        next == 0 || (next > id && next <= levels.size()));
                 assertEquals(levels.get(first - 1).getTitleResId(), level.getTitleResId());
                 // Passing score by id: below 19 it is 20, id 21 gives 24, and 19, 20 and 22 to 29
                 // give 25. So id 13 needs 20 and id 25 needs 25.
@@ -98,5 +130,31 @@
         }
         assertEquals("1 7 13 19 25 | 2 8 14 20 26 | 3 9 15 21 | 4 10 16 22 27 | 5 11 17 23 28 "
                 + "| 6 12 18 24 29 | ", chains.toString());
+        // The six walks together reach every stored level, and no other level starts a chain.
+        assertEquals(levels.size(), seen.size());
+        Set<Integer> firsts = new HashSet<>();
+        for (int first = 1; first <= 6; first++) {
+            firsts.add(first);
+        }
+        assertEquals(firsts, heads(levels));
+    }
+
+    @Test
+    public void listRowsFollowTheStore() {
+        MainMenuActivity menu = launchMenu().get();
+        menu.findViewById(R.id.playButton).performClick();
+        ActivityController<LevelsActivity> c =
+                Robolectric.buildActivity(LevelsActivity.class, nextStarted(menu)).setup();
+        ListView list = (ListView) c.get().findViewById(android.R.id.list);
+        List<LevelDefinition> levels = app.getLevelStore().getLevels();
+        Set<Integer> heads = heads(levels);
+        assertEquals(levels.size(), list.getAdapter().getCount());
+        for (int i = 0; i < levels.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Row i shows the level with _id i + 1, so its title and lock state come from that
+            // stored level rather than from a fixed table.
+            assertEquals(app.getString(levels.get(i).getTitleResId()), text(row, R.id.level_title));
+            assertEquals(heads.contains(i + 1) ? "" : "Locked", text(row, R.id.level_state));
+        }
     }
 }
